The repeater's `refresh()` does everything in one block: it reads the text, parses the count, checks the new-line option and builds the repeated string. The check box is even re-read for every copy. Because the repetition logic is tied to the fragment's views, the joining rules cannot be checked or reused without inflating the fragment. Please separate the pure "repeat this text N times with this separator" step from reading the fields. The repeater must produce exactly the same results as today for every text, count and check-box state.

Today `refresh()` reads `repeatText` and `countText` into strings and turns the count into `times`. It treats an empty field as 0 and otherwise calls `Integer.parseInt`. It then loops `times` times into a `StringBuilder`. Before every copy except the first it appends `newLineCheck.isChecked() ? "\n" : " "`, and it finally puts the result into `inputText`. The method works, but three concerns are woven into one loop: reading the count field, deciding the separator, and the string building itself.

The awkwardness is concrete. The separator only depends on the check box, yet the ternary sits inside the loop and queries `newLineCheck` once per copy after the first. The string-building rule ("copies separated by the separator, none before the first or after the last") is the only interesting logic here. It can only be exercised through the views, which is why the existing checks go through the whole fragment and read `inputText`. That is fine for end-to-end coverage, but the core rule deserves to be expressible on its own.

I will split the method into small pieces that each do one thing. `readCount()` returns the parsed count with the same empty-means-zero rule. `separator()` returns "\n" when `newLineCheck` is checked and " " otherwise. A static `repeat(text, times, separator)` builds the string without touching any view. `refresh()` then becomes a single line that feeds those three into `inputText.setText`. `refresh()` keeps its name and stays public, because the check-box listener is constructed with the fragment and probably calls it when the option flips. I make `repeat` public static, because tests for this screen live in another package and a package-private helper would be out of their reach.

I considered building the result with `TextUtils.join` over `Collections.nCopies`, which would shorten `repeat` further. That would change behaviour at the edges, though. `Collections.nCopies` throws for a negative count, while today a count such as "-2" (if the field lets a minus sign through) simply makes the loop run zero times and yields an empty result. It would also lean on an Android class inside what should be a plain string routine. So I keep the `StringBuilder` loop, move it into `repeat` and give it the separator as a parameter. That keeps every edge case identical.

On edge cases, I go through them one at a time. An empty count still gives 0 and an empty result. "0" and negative numbers still skip the loop entirely. A non-numeric or overflowing count still throws `NumberFormatException` from `Integer.parseInt`, exactly as it does now; that is a separate question and not part of this cleanup. An empty repeat text with a count of 3 still produces just the separators between empty copies, i.e. "  " with spaces, same as before. The separator is now read once per refresh instead of once per copy after the first. Nothing changes the check box between iterations on the UI thread, so the result cannot differ.

Two examples make this concrete. With text "ab", count "3" and the box unchecked, the old loop appends "ab", then " " and "ab", then " " and "ab", giving "ab ab ab". The new `refresh()` calls `repeat("ab", 3, " ")`, which runs the same loop and returns "ab ab ab". With the box checked and count "2", the old code gives "ab\nab", and `repeat("ab", 2, "\n")` gives the same "ab\nab". With count "" both give "".

Nothing else in the fragment has to move. `afterTextChanged` still calls `refresh()`, so its comment stays accurate. The fields `repeatText`, `countText`, `inputText` and `newLineCheck` stay public and unchanged, which matters because the copy action and the tests reach into them directly. The Javadoc on `refresh()` described the whole algorithm. I rewrite it to say what `refresh()` now does, and put the algorithmic description on `repeat`, where the loop lives.

A test should pin down `repeat` directly. Zero and negative counts must give an empty string. A count of 1 must give the text with no separator. Larger counts must place the separator strictly between copies, with both " " and "\n". An empty text must yield only separators. The existing fragment-level assertions ("hi hi hi", "ab ab ab", "", "ab\nab", "ab ab") should keep passing untouched as proof that the wiring through `readCount()` and `separator()` is unchanged.

The result is a `refresh()` that reads as a sentence, and helpers that each carry one rule. The repetition logic can now be verified without a fragment. Callers see no difference: the same public method names, fields and outputs for every input.

@@ -61,19 +61,39 @@
     }
 
     /**
-     * Writes the text count times into inputText, split by new lines or by spaces.
+     * Writes the repeated text into inputText, using the current count and new-line option.
      */
     public void refresh() {
-        String text = repeatText.getText().toString();
+        inputText.setText(repeat(repeatText.getText().toString(), readCount(), separator()));
+    }
+
+    /**
+     * The number of copies typed into countText; an empty field means none.
+     */
+    private int readCount() {
         String count = countText.getText().toString();
-        int times = count.isEmpty() ? 0 : Integer.parseInt(count);
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * A new line when the option is checked, a space otherwise.
+     */
+    private String separator() {
+        return newLineCheck.isChecked() ? "\n" : " ";
+    }
+
+    /**
+     * The text written times times, with separator between copies and none at either end.
+     * A count of zero or less gives an empty string.
+     */
+    public static String repeat(String text, int times, String separator) {
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < times; ++index) {
             if (index > 0) {
-                result.append(newLineCheck.isChecked() ? "\n" : " ");
+                result.append(separator);
             }
             result.append(text);
         }
-        inputText.setText(result.toString());
+        return result.toString();
     }
 }
